The heart button over the video player does nothing when tapped. The screen already tracks a "current" favourite state next to the one it was launched with, and returns both to the caller on back for swing videos. But nothing ever changes that state, so the caller is always told that nothing changed. Tapping the heart should flip between filled and outlined, and the choice should be reported on back. It should also survive rotating the screen. For videos that report no result, the heart should not be offered at all.

Today initView reads "is-favourite" from the Intent into isFavourite. It draws the heart from that value and sets isFavouriteNow equal to it. rlFavourite is looked up, but no click listener is ever set on it. onBackPressed, for swing videos, puts isFavourite != isFavouriteNow under the isFavouriteChanged key and isFavouriteNow under the isFavourite key. Because isFavouriteNow never moves, the changed flag is always false and the returned state is always the one passed in. The comment in initView even says no change is reported unless it is later modified, and nothing modifies it. The reporting is in place; the input side is missing.

The main piece is a click listener on rlFavourite that inverts isFavouriteNow and redraws the icon. Drawing the icon now happens in two places: the initial draw in initView and each tap. I move the existing AppCompatResources.getDrawable call into a small updateFavouriteIcon helper that reads isFavouriteNow, not isFavourite. Since isFavouriteNow is assigned from isFavourite just before, the first draw looks exactly as it does today.

Rotation is the second concern. changeOrientation calls setRequestedOrientation, and that probably recreates the activity. onCreate then runs initView again, which resets isFavouriteNow from the Intent. A user who taps the heart and then expands the video would silently lose the choice. onCreate already treats a non-null savedInstanceState as a recreation when it decides whether to seed the "buffering" value. I follow the same pattern. I override onSaveInstanceState to store isFavouriteNow under a private key. After initView in onCreate, I restore it when savedInstanceState is not null and redraw the icon. The default for the lookup is isFavourite, so a bundle without the key behaves like a fresh launch.

I considered persisting the toggled state with Utilities.saveLong/getLong, the way the buffered position is shared. That store survives the activity, though. A value left from one video would leak into the next launch unless it was carefully cleared. The instance state bundle has exactly the lifetime I want. I also keep the listener local: it does not contact a server. Applying the change is the caller's job, and the caller probably already acts on the isFavouriteChanged result it reads back.

Only swing videos get result data in onBackPressed. For any other video, a working heart would change something that nobody ever sees. So when isSwingVideo is false I set rlFavourite to View.GONE and attach no listener. The controller visibility listener only toggles rlVolume, rlExpand and rlClose, so it will not bring the heart back. This is the one change a caller could notice without tapping anything. Both HcpFragment and HcpScoreVideoFragment launch this activity, and any launch without "swing-video" set to true will no longer show a heart. That is intended, because it never did anything there.

Edge cases: isSwingVideo and isFavouriteNow are Boolean, but both come from getBooleanExtra or are assigned from a non-null value, so unboxing in the toggle and in putBoolean is safe. onSaveInstanceState can only run after onCreate, and initView has set isFavouriteNow by then. Tapping twice returns to the passed-in state, and the existing != comparison then correctly reports no change.

An example with a swing video launched with "is-favourite" true: the user taps the heart once and presses back. Under the present lines the result carries isFavouriteChanged false and isFavourite true. Under the new lines it carries isFavouriteChanged true and isFavourite false, and the icon shows the outlined heart. If the user taps once, rotates through the expand button, then presses back, the present code would still give false/true. The new code restores false from the bundle and gives true/false.

A test should check several things. A tap flips both the drawable and the returned extras. Two taps report no change. A recreation with a saved bundle keeps the toggled value. A non-swing launch leaves rlFavourite gone and sets no result. I also correct the initView comment so that it describes the tap and the restore after recreation.

@@ -79,6 +79,10 @@
      */
     Boolean isSwingVideo, isFavourite = false, isFavouriteNow = false;
     private final int portrait = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Instance state key that keeps the toggled favourite state when the activity is recreated.
+     */
+    private static final String KEY_FAVOURITE_NOW = "favourite-now";
     String callFrom;
     int heartOutlined = R.drawable.ic_favourite_outlined, heartFilled = R.drawable.ic_favourite_filled;
     int videoId, videoPosition, subcategoryPosition;
@@ -101,6 +105,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        // initView resets isFavouriteNow from the Intent, so a state toggled before an
+        // orientation change is restored here.
+        if (savedInstanceState != null) {
+            isFavouriteNow = savedInstanceState.getBoolean(KEY_FAVOURITE_NOW, isFavourite);
+            updateFavouriteIcon();
+        }
         // Replaces the field's initial listener with another one that also ignores every focus
         // change.
         audioFocusChangeListener = focusChange -> {
@@ -135,9 +145,21 @@
             mediaUrl = getString(R.string.baseUrl) + mediaUrl;
         }
         // The heart icon starts from the state passed in, and isFavouriteNow starts equal to it,
-        // so no change is reported unless it is later modified.
-        imgViewFavourite.setImageDrawable(AppCompatResources.getDrawable(context, isFavourite ? heartFilled : heartOutlined));
+        // so no change is reported unless the heart is tapped (or a toggled state is restored in
+        // onCreate after recreation).
         isFavouriteNow = isFavourite;
+        updateFavouriteIcon();
+
+        // Only swing videos report the favourite state back, so the heart is offered only there.
+        // Each tap flips the current state; onBackPressed reports it to the caller.
+        if (isSwingVideo) {
+            rlFavourite.setOnClickListener(v -> {
+                isFavouriteNow = !isFavouriteNow;
+                updateFavouriteIcon();
+            });
+        } else {
+            rlFavourite.setVisibility(View.GONE);
+        }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -290,6 +312,16 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private void updateFavouriteIcon() {
+        imgViewFavourite.setImageDrawable(AppCompatResources.getDrawable(context, isFavouriteNow ? heartFilled : heartOutlined));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITE_NOW, isFavouriteNow);
+    }
+
     private void setScreenOrientation(int orientation) {
         saveCurrentBuffering();
         setRequestedOrientation(orientation);
